The tests for the ID processing presenter look at only one side of each outcome. The passport test never asks whether a summary screen opened as well, or whether the result was published more than once. The summary test never checks that the ID process bus stayed silent, though its own comment says so. A run that ends in both places would pass. We want both tests to pin the whole outcome. We also want cases showing that the published name follows the stored document, and that merely creating the presenter publishes, opens and calls nothing.

A processing run can end in two places. A passport result is published on the ID process bus, and an ID with a bad back side sends the user to the summary activity. The comment in the summary test puts it as an either-or: the flow goes to the activity instead of publishing on the bus. The assertions do not carry that "instead". The passport test reads the first value from the bus and the recorded view calls, and the summary test reads the next started activity. Neither looks at the other outlet.

This matters because the likely regression here is a missing early exit rather than a wrong value. Take the passport test with document number P123 and suppose the presenter publishes SUCCESS and then also starts ReferredToExecutiveActivity. Under the present lines the result code matches, the name matches and calls is still closeScreen alone, so the test passes. With the new lines the list of opened screens holds one class name where an empty list is expected, and the test fails.

The mirror case is the ID with number D456, a SUCCESS front and an ERROR back. If the presenter opens the summary screen and publishes a result too, the present test waits for the started activity, compares its class name and passes. With an observer subscribed to the bus before processing starts, the published value is recorded and assertNoValues fails. A double publish on the passport path is hidden in the same way, since firstOf by its name hands back one value. An observer that expects a count of exactly one closes that gap.

For the bus I use RxJava's own test() observer. I could wrap firstOf and expect it to time out for silence, but that would make a passing test slow and would depend on how the helper reports a timeout, which I would have to check. The observer has to subscribe before processId runs, otherwise it could miss the very value it is meant to catch. This assumes the bus does not replay old values to new subscribers. That is probably so for an event bus, but it still has to be checked, because a replaying bus would carry a result from one test into the next.

For the screens, peeking at the next started activity only tells me about one of them. I want the full list, so a small helper takes started activities until none is left and returns their class names. The summary test then compares against a list with exactly one entry. That keeps the existing class name check and adds that nothing else opened. The wait on peekNextStartedActivity stays in front of it, because processing probably finishes asynchronously and reading the list too early would find it empty.

Asserting that something did not happen is only as good as the moment at which I look. Right after the first value or the first started activity, further work may still be queued on the main thread. The helper therefore idles the main looper before it reads the screens, and both tests call it before they ask the observer about the bus. This does not cover work still running on a background thread at that point. I accept that limit, since a fixed sleep would slow every run and still prove little.

Two more cases belong with this. The passport test uses a single document, so its name check could not tell a name that was read from one that is fixed somewhere along the way. A second document with a different holder and number P789 settles that. The other case creates the presenter with a passport scan stored and never calls processId. It expects no screen, no value on the bus and no view call, which pins down that processing starts on request and not on construction.

The bus lookup would now appear in several tests, so I give it a short property next to repository, written the same way. The comment at the top of the class describes how outcomes are observed, and it should say that tests ending on the bus or on a screen look at both. The view calls of the summary path I leave unasserted, because nothing in these lines says which ones are expected there.

Every check that exists today stays at least as strict. The result code, the name and the closeScreen list are compared as before, and the activity class is compared inside a list. An intent without a component used to fail on the non-null assertion. It now shows up as a null entry in the list and fails the comparison, which gives a more readable message.

@@ -4,10 +4,12 @@
  * getContext returns the test's caller activity, and every other call is recorded by name in calls
  * and returns null. Each test stores scan results in the repository, calls processId(false) and
  * then observes the outcome through the SDK's ID process bus, the next started activity or the
- * RxJava error handler.
+ * RxJava error handler. Tests that end on the bus or on a screen look at both, so a run that ends
+ * in two places at once is noticed.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
+import android.os.Looper
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.WelcomeTest
 import com.telrofen.welcome_sdk.modules.IdScan
@@ -28,6 +30,18 @@
 class ProcessIdPresenterTest : WelcomeTest() {
     private val calls = mutableListOf<String>()
     private val repository get() = IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().incodeRepository
+    private val bus get() = IncodeWelcome.getInstance().idProcessBus
+
+    /**
+     * Runs the work already posted to the main thread, then hands out the class names of all
+     * screens opened since the last call, oldest first. An empty list means that none was opened.
+     */
+    private fun screensOnceIdle(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(caller).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
 
     private fun presenter(): ProcessIdPresenter {
         // Returning null for every other method fits only View methods with object or Unit
@@ -49,11 +63,24 @@
     fun processedPassportIsPublishedWithWhatWasReadFromIt() {
         backend.putDocument("Ana Ruiz", "1988-04-02", "P123", true, null)
         repository.idFrontResult = IdScanResult(ResultCode.SUCCESS, null, IdScan.IdType.PASSPORT)
-        val result = firstOf(IncodeWelcome.getInstance().idProcessBus) { presenter().processId(false) }
+        val published = bus.test()
+        val result = firstOf(bus) { presenter().processId(false) }
         assertEquals(ResultCode.SUCCESS, result.resultCode)
         assertEquals("Ana Ruiz", result.ocrData!!.fullName)
         // On the passport path the only view call expected is closeScreen.
         assertEquals(listOf("closeScreen"), calls)
+        // The run ends on the bus alone: one result, and no summary screen next to it.
+        assertEquals(emptyList<String>(), screensOnceIdle())
+        published.assertValueCount(1)
+    }
+
+    @Test
+    fun publishedNameFollowsTheStoredDocument() {
+        backend.putDocument("Second Holder", "1990-11-23", "P789", true, null)
+        repository.idFrontResult = IdScanResult(ResultCode.SUCCESS, null, IdScan.IdType.PASSPORT)
+        val result = firstOf(bus) { presenter().processId(false) }
+        assertEquals(ResultCode.SUCCESS, result.resultCode)
+        assertEquals("Second Holder", result.ocrData!!.fullName)
     }
 
     @Test
@@ -63,9 +90,22 @@
         // activity instead of publishing on the bus.
         repository.idFrontResult = IdScanResult(ResultCode.SUCCESS, null, IdScan.IdType.ID, false)
         repository.idBackResult = IdScanResult(ResultCode.ERROR)
+        val published = bus.test()
         presenter().processId(false)
         awaitUntil { shadowOf(caller).peekNextStartedActivity() != null }
-        assertEquals(ReferredToExecutiveActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        assertEquals(listOf(ReferredToExecutiveActivity::class.java.name), screensOnceIdle())
+        published.assertNoValues()
+    }
+
+    @Test
+    fun presenterDoesNothingUntilToldToProcess() {
+        backend.putDocument("Second Holder", "1990-11-23", "P789", true, null)
+        repository.idFrontResult = IdScanResult(ResultCode.SUCCESS, null, IdScan.IdType.PASSPORT)
+        val published = bus.test()
+        presenter()
+        assertEquals(emptyList<String>(), screensOnceIdle())
+        published.assertNoValues()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
